Starting the app this way only reports the last screen and only pictures that one. Any screen shown on the way, such as a splash or a sign-in step that moves on, leaves no trace, so you cannot see how the app got where it landed. Worse, if two screens start each other, or one restarts itself, the run never ends. The run should print the whole route from the launcher screen, keep a picture of every screen it passed through, and stop with a clear message naming the route when screens loop. The final picture should stay where it is today.

Today `start()` takes the launch intent and follows `getNextStartedActivity()` from screen to screen. Each time round the loop it builds the activity named by the intent, runs `setup()`, idles the main looper and asks for the next intent. It keeps only the last `activity`, so it prints only that class name and draws only that decor view into target/screens/start.png. The intermediate screens are built and drawn by Robolectric, but their state is thrown away before anything records it.

The loop has no memory either. Its only exit is a null intent. If a launcher screen starts a main screen and the main screen, for example when it finds no signed-in user, starts the launcher screen again, the loop builds activities forever. Nothing prints, and the process has to be killed. The same happens when a screen starts itself. This is a tool meant to be run by hand to see what a user sees, so hanging with no output is the worst way for it to fail.

A list of class names solves both problems at once. I add each screen's class name to a `route` list before building it. If the name is already there, the app would go round the same screens again, because the next intent is chosen the same way each time. So I throw an `IllegalStateException` whose message joins the route with " -> " and ends with the repeated name. When the loop ends normally, the same joined route is printed before the existing "Landed on:" line. I considered a fixed cap on the number of screens, but a cap needs an arbitrary number and does not say which screens loop. Detecting a repeat is exact here.

For pictures, I move the bitmap drawing out of `start()` into a private static `writeScreen(View, File)` that creates the folder and writes the PNG. Inside the loop, each screen is drawn to target/screens/start-N-SimpleName.png, where N is its position in the route, counting from 1. A screen that finishes itself in `onCreate` may never be laid out. `Bitmap.createBitmap` rejects a zero width or height, and I do not want such a screen to end the run. So the loop only draws when both sizes are above zero. The final picture still goes through the same call to start.png, with the same messages and no such check, so the landing screen behaves as it does now, including failing if it has no size. The last screen is therefore written twice, once with its number and once as start.png, which is cheap and keeps the old file name stable.

Take a hypothetical launcher SplashActivity that starts MainActivity, which starts nothing. Today the output is "Landed on: …MainActivity" and one file, start.png. With the new lines it first prints "Route: …SplashActivity -> …MainActivity" and then the same landing line, and writes start-1-SplashActivity.png, start-2-MainActivity.png and start.png. If MainActivity instead starts SplashActivity again, today the loop never ends. Now the run stops with "Screens start each other in a loop: …SplashActivity -> …MainActivity -> …SplashActivity", and the two pictures are already on disk to show what each screen looked like.

The new code needs imports for `ArrayList`, `List` and `IOException`. The class comment describes what the run prints and writes, so it has to mention the route, the numbered pictures and the loop stop. The Drive server setup, the startup provider and the way each activity is built stay exactly as they are.

This class is deliberately outside the test patterns, so there is no automated check to extend. Running it by hand should show a route line of at least one entry, numbered pictures matching the route order, and an unchanged start.png. A pair of stub activities that start each other would pin down that the run ends with the loop message instead of hanging.

@@ -23,13 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DriveHelper;
 
 /**
  * Starts the app as a user would (README: mvn -B test -Dtest=StartApp): the manifest's launcher activity,
- * then every screen it starts, until one starts no other. Prints where it lands and writes a picture of
- * that screen to target/screens/start.png. Not part of the test run (its name matches no test pattern).
+ * then every screen it starts, until one starts no other. Prints the route and where it lands, writes a picture
+ * of each screen on the way to target/screens/start-N-Name.png and of the last one to target/screens/start.png,
+ * and stops with the route if screens start each other in a loop. Not part of the test run (its name matches
+ * no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +49,37 @@
         System.setProperty(DriveHelper.ROOT_URL_PROPERTY, DriveServer.start(new File("target/drive")).getRootUrl());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (route.contains(name)) {
+                throw new IllegalStateException("Screens start each other in a loop: "
+                        + String.join(" -> ", route) + " -> " + name);
+            }
+            route.add(name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                writeScreen(shown, new File("target/screens/start-" + route.size() + "-" + screen.getSimpleName() + ".png"));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Landed on: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
+        File png = new File("target/screens/start.png");
+        writeScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the given window root into a PNG at the given place, making its folder if needed. */
+    private static void writeScreen(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
